Tapping a friend-circle tile can hand the listener a wrong position. The position is the one the tile had when it was last bound, and RecyclerView does not rebind tiles that merely shift when posts are inserted or removed above them. The listener then gets the right post id with a position that belongs to another post or lies past the end of the list. A tap should report the tapped post's id with its current place in the list. If that post is no longer in the list, the tap should report nothing. Unchanged lists must behave as they do today.

The click listener is installed in onBindViewHolder, and its lambda captures two things: the bean and position1. The bean is a sound capture, because the tile goes on drawing that post until the holder is bound again. The position is not. It is a plain int that was correct at bind time, and nothing refreshes it afterwards except another bind.

RecyclerView deliberately avoids that other bind. When an item is inserted or removed and the adapter is told so with notifyItemInserted or notifyItemRemoved, holders that only move have their internal positions offset and are laid out again without passing through onBindViewHolder. So every tile after the change keeps a lambda with the old number. The result is a pair whose halves disagree: the id names the tapped post, the position names a neighbour.

Take a list with ids 11, 12, 13, all on screen. The tile for 12 is bound at position 1. A post with id 10 is inserted at the front and announced with notifyItemInserted(0). A tap on the tile for 12 now calls onItemClick(12, 1), although index 1 holds 11 and 12 sits at index 2. Removal is worse at the tail: from the same starting list, drop 11 and tap 13. The listener receives (13, 2) while the list has two entries, so a listener that indexes its data with that value runs off the end.

The listener contract is an id and an int, and I know that a caller builds this adapter over its own list and takes both values in its lambda. I have not established what it does with the position, but the natural use is to look something up or refresh one row, and both need the current index. The signature stays as it is, so that lambda compiles unchanged and simply receives a better number.

The fix is to resolve the position when the tap happens. The holder remembers the bean it was bound to and the position it had then, and the tap looks the post up in mList by id. The remembered position is tried first. If it is still inside the list and the post there has the same id, it is the answer, which covers the ordinary case without a scan. Otherwise a simple loop finds the first entry with that id.

The obvious alternative is to ask the holder through getAdapterPosition. I prefer the lookup for two reasons. After notifyDataSetChanged and before the next layout pass, that call returns NO_POSITION, so a tap in that window would be lost even though the post is still there. It also follows the notifications rather than the list, so between a change to the list and its notification it still gives the old number. Searching the list itself answers the question the listener is asking: where this post is now. The cost is a linear scan on a tap whose tile has moved, which is negligible next to binding a single tile.

Matching by id rather than by object reference matters when a refresh replaces the beans with fresh instances of the same posts. A reference comparison would fail there and drop a perfectly good tap. I read the id into a long first and compare each getId() against that primitive, so the comparison is by value whatever numeric type the getter returns.

Trying the bound position first also protects present behaviour. If two entries ever shared an id, a bare scan from the start would report the first of them even for a tap on the second, in a list that has not changed at all. With the check in front, an unchanged list gives exactly the bound position, as it does now. After a shift, duplicates would resolve to the first match; ids are probably unique per post, so I accept that.

One outcome is new for a caller. If the tapped post has left the list, for instance while its tile is still fading out after a removal, there is no truthful position to give. With 11, 12, 13 and 12 just removed, the present lambda reports (12, 1), and index 1 is now 13. In the new code the check at 1 sees 13, the scan finds nothing, and the listener is not called. Passing -1 through would be a value that existing listeners have never had to handle, so dropping the tap is the safer choice.

With the state on the holder, the click listener no longer depends on anything from a particular bind, so it moves to onCreateViewHolder and is set once per holder. onBindViewHolder only records the bean and the position. The null check on onItemClickListener still happens at tap time, so a listener set after the tiles are created works as before. A recycled holder overwrites both fields on its next bind, so it cannot report the post it showed earlier.

Some comments have to follow. The one in onBindViewHolder about the captured bean describes a lambda that is gone from there, so it gives way to a note on what the holder records. The file header says taps report the id and position without saying which position, and should now say it is the current one and that a removed post reports nothing. The callback method deserves the same statement, since that is where someone writing a listener looks.

A test should bind tiles for 11, 12, 13, insert 10 at the front without rebinding, tap the tile for 12 and expect (12, 2). It should remove 11 from the original list, tap 13 and expect (13, 1), which exercises a bound position past the end. It should also expect (12, 1) on an untouched list, the current index after the beans are swapped for new objects with the same ids, and no call once the tapped post is gone. Rebinding one holder from one post to another and tapping it pins down that the recorded state is replaced.

@@ -2,8 +2,9 @@
  * Shows friend-circle posts as tiles with the poster's avatar, a cover picture and the post text
  * built as a SpannableString. A post with images uses its first image as the cover. A post without
  * images shows a visible overlay over a blurred copy of the poster's head image, or of a gender
- * default when no head image is set. Taps on the tile report the post id and position to the
- * listener set by setOnItemClickListener.
+ * default when no head image is set. Taps on the tile report the post id and the position the post
+ * has in the list at the time of the tap to the listener set by setOnItemClickListener. A tap on a
+ * post that has already left the list is not reported.
  */
 package com.zenremex.easypay.adapter;
 
@@ -39,20 +40,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(mContext,R.layout.item_gv_public_circle,null));
+        ViewHolder holder = new ViewHolder(View.inflate(mContext,R.layout.item_gv_public_circle,null));
+        // Set once per holder: the tapped post is read from the holder, which every bind updates.
+        holder.layoutItem.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position1) {
         ViewHolder holder =(ViewHolder)holder1;
         final FriendCircleBean bean = mList.get(position1);
-        // bean is captured at bind time, so the callback receives the id of the post shown when
-        // this holder was last bound.
-        holder.layoutItem.setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(bean.getId(),position1);
-            }
-        });
+        // Remember the post this tile shows. The position may be outdated by the time of a tap,
+        // because tiles that only move are not bound again, so it is just a first guess there.
+        holder.boundBean = bean;
+        holder.boundPosition = position1;
         ImageLoaderUtils.loadHeadImageGender(mContext, bean.getHeadImgUrl(), holder.ivHead, bean.getGender());
         List<String> imageUrls = bean.getImageUrls();
         // Reset to hidden first because holders are recycled. Without this, a tile that once
@@ -85,12 +86,55 @@
         holder.tvContent.setText(span);
     }
 
+    /**
+     * Reports a tap on the tile to the listener, with the id of the post the tile shows and the
+     * position that post has in the list now.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        long id = holder.boundBean.getId();
+        int position = findPostPosition(id, holder.boundPosition);
+        // The post was removed while its tile was still on screen, so no position is right.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(id, position);
+    }
+
+    /**
+     * Finds the current position of a post in the list.
+     *
+     * @param id            id of the post
+     * @param boundPosition position the post had when its tile was last bound
+     * @return the current position, or RecyclerView.NO_POSITION if the post is not in the list
+     */
+    private int findPostPosition(long id, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < mList.size() && mList.get(boundPosition).getId() == id) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public interface onItemClickListener{
+        /**
+         * Called when a tile is tapped. Not called if the post has already left the list.
+         *
+         * @param id       id of the post the tile shows
+         * @param position position of that post in the list at the time of the tap
+         */
         void onItemClick(long id,int position);
     }
 
@@ -103,6 +147,8 @@
         TextView tvContent;
         RelativeLayout layoutItem;//整个布局item
         View vTrans;//透明蒙层
+        FriendCircleBean boundBean;// post shown since the last bind
+        int boundPosition;// position of that post at the last bind
 
         private ViewHolder(View itemView) {
             super(itemView);
